The browse task reports how many result pages the server has, but not which page it just loaded or whether another page follows. Every screen that pages through open tasks has to keep its own copy of the page number, parse it back from the string it passed in, and compare it against the total. It also has to know not to trust the total after an empty or failed response. The task should expose the page it requested and a simple yes or no on whether a further page exists. That answer should only be yes after a successful, cleanly parsed response.

Today callApi takes the page as a string in params[1] and forwards it unchanged in both query maps. When a 200 arrives, on200 maps "openTasksInfo" into openinfo, reads the page count into totalPg, and reports result code 1. Nothing on the task records which page was requested. Callers are anonymous subclasses that get their results through OnApiResult. To decide whether to offer "load more", each of them has to hold the page number separately and parse it itself. Then it has to compare that number with getTotalPage().

There is a subtler problem with reading totalPg directly. totalPg is only written on the success path of on200. If the body lacks the key or mapping throws, code -1 is reported and totalPg keeps whatever it held before. After a 204 or a 404 it is likewise untouched. A caller that just checks totalPg can therefore act on a stale value. What is missing is a flag tied to the current request that says the page count really belongs to it.

I plan to add a public currentPg field and a private pageLoaded flag. At the top of callApi, right after the parameters are read, I reset pageLoaded to false and currentPg to 0. Then I parse page into currentPg. Only the success path of on200, the spot the existing comment already calls "reached only when parsing succeeded", sets pageLoaded to true. That happens before OnApiResult, so a subclass can ask from inside its callback. Two accessors close it off. getCurrentPage returns currentPg. hasNextPage returns true only when pageLoaded is set, currentPg is positive and currentPg is below totalPg.

I considered inferring the last page from the result code alone, for example treating code 2 as the end. But that leaves the ordinary case of a successful page that happens to be the last one unanswered. I also considered resetting totalPg in on204, on404 and failure. That would change a public field's documented meaning, "from the last parsed 200", which callers may rely on. A separate flag that only one place sets is smaller and leaves totalPg, openinfo and every result code exactly as they are.

For parsing, page is trimmed and handed to Integer.parseInt. A NumberFormatException is logged through RapidLogger.e with DEBUG_TAG and leaves currentPg at 0. That makes hasNextPage false rather than guessing. A null page is skipped before parsing. The query maps still receive page untouched, so what goes to the server does not change at all. The comparison assumes page numbers start at 1 and that totalPg counts pages in the same way. That is probably how the screens page, since they count up against a total, but it still has to be checked against the server. With zero-based pages, the last page would wrongly report a successor.

Take a few examples with values. Suppose page is "2" and the 200 carries a total of 5. Today a caller gets code 1 and totalPg 5 and must work out the rest itself. With the new lines, getCurrentPage() is 2 and hasNextPage() is true. Suppose page is "5" with the same total. Then hasNextPage() is false because 5 is not below 5. Suppose page is "abc". currentPg stays 0 and hasNextPage() is false, while the request itself goes out exactly as before. Suppose the response is a 204. Code 2 is reported as today, pageLoaded is still false, and hasNextPage() is false whatever totalPg holds.

The reset sits before the try block, so even if the endpoint choice throws, for instance on null keywords, the flag cannot survive from an earlier call on the same instance. The comment above the success path gains "and belong to currentPg" so it stays true. The new fields get javadoc in the style of the existing ones.

Tests should pin several things down. A 200 with page below the total gives true, and page equal to the total gives false. A 200 whose body lacks "openTasksInfo" gives false even when totalPg was set by an earlier response. A 204, a 404, a network error and a non-numeric page each give false. In every one of these cases the result codes passed to OnApiResult must match today's behaviour.

@@ -42,6 +42,16 @@
 	 * Total page count from the last parsed 200; 0 until one arrives.
 	 */
 	public int totalPg;
+	/**
+	 * Page number requested by the last callApi, parsed from its second parameter; 0 when that
+	 * parameter is missing or not a number.
+	 */
+	public int currentPg;
+	/**
+	 * True only once the last callApi got a 200 whose body mapped cleanly, so that totalPg
+	 * belongs to the page in currentPg.
+	 */
+	private boolean pageLoaded;
 	public String error;
 	
 	/**
@@ -80,6 +90,20 @@
 		final String lng = params[3];
 		final String serviceId = params[4];
 
+		pageLoaded = false;
+		currentPg = 0;
+		if (page != null)
+		{
+			try
+			{
+				currentPg = Integer.parseInt(page.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				RapidLogger.e(DEBUG_TAG, "Page is not a number: " + page);
+			}
+		}
+
 		HashMap<String, String> query = new HashMap<String, String>();
 		query.put("lat",lat);
 		query.put("lon", lng);
@@ -122,7 +146,8 @@
 						return;
 					}
 					// Reached only when parsing succeeded, so code 1 means openinfo and totalPg
-					// are fresh.
+					// are fresh and belong to currentPg.
+					pageLoaded = true;
 					responseCode=response.getStatus();
 					OnApiResult(responseCode, 1, "");
 				}
@@ -221,4 +246,19 @@
 	public int getTotalPage(){
 		return totalPg;
 	}
+
+	/**
+	 * Page number sent by the last callApi; 0 when it could not be read.
+	 */
+	public int getCurrentPage(){
+		return currentPg;
+	}
+
+	/**
+	 * Whether the server has pages after the one just loaded. False until a 200 for the current
+	 * request has been mapped, and false after a 204, a 404 or an error.
+	 */
+	public boolean hasNextPage(){
+		return pageLoaded && currentPg > 0 && currentPg < totalPg;
+	}
 }
